The details page of a reservation shows the location's name and address as plain text. A driver who wants directions has to remember the address or retype it in another app, although the page already holds it.

Make the location open in the device's map app when it is tapped, searching for the reservation's address. The address should be underlined so that the tap can be discovered. A reservation without an address keeps plain text that does nothing when tapped. If the device has no app that can show a map, the page should report an error and must not crash.

Today the booking details put the location on the page in a single assignment. `listOfNotNull(model.locationName, model.locationAddress).joinToString("\n")` goes into `locationText.text`, and nothing else is done with it there. The address is therefore available at exactly the moment the view is filled, but it only ends up as characters on the screen. What is missing is an action on that view and a visual sign that the action exists.

I want this in the base class and not in a subclass. `ActiveArriveTicketDetails`, `HistoryArriveTicketDetails` and `UpcomingArriveTicketDetails` all extend `BaseArriveDataFragment`, and each supplies its own `BookingDetailsBinding`. Handling the tap where the shared binding is filled gives all three pages the same behaviour without touching them. An opt-in property would only add a decision for each subclass to make, and looking up an address is harmless even for a past reservation.

The location now needs more than one statement, so I move it into its own function, `bindLocation`, which takes the binding and the model. The joined string is built exactly as before, including the rule that null parts are dropped. If the address is null or blank, that string is assigned as it is and the function returns before any click listener is set. Returning early matters because `setOnClickListener` makes a view clickable even when the listener is null, and a view that reacts to touch but does nothing would be misleading.

When there is an address, the same string is wrapped in a `SpannableString` with an `UnderlineSpan` over the address only. The address is the last joined part, so the span starts at the text length minus the address length and runs to the end. I prefer this to an underline paint flag on the whole view, because the flag would underline the name as well, while the search uses only the address. Searching for the address alone is deliberate: a name may be an internal label that a map app does not know, and it could spoil an otherwise good match.

For the tap itself I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is Android's general form for a map search without known coordinates, and it leaves the choice of map app to the user. The address has to go through `Uri.encode`, because characters such as `&` or `#` would otherwise end the query or start another part of the URI.

Take the name "Garage A" and the address "Main Street 5 & 7". The present code shows the two lines, and a tap has no handler from this code. The new code shows the same 26 characters, with the underline from offset 9 to 26, and a tap opens `geo:0,0?q=Main%20Street%205%20%26%207`. With the same name and a null address, both the present and the new code show just "Garage A". In that case there is no underline and no listener.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a click listener. I catch that exception and pass it to `onError`, so the user probably sees the usual error message; its exact wording for this exception still has to be checked. Asking the package manager beforehand looks cleaner but is less reliable: since Android 11, package visibility rules can hide an installed map app unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry.

There is one interaction with subclasses to consider. `initUI` runs after the shared details are filled, so a subclass that sets its own listener on the location there still wins. A listener set earlier, in a subclass's `onViewCreated`, would probably be replaced once the order arrives. It has to be checked that none of the three pages does that. The text colour is probably unaffected, since an underline span does not carry a colour of its own.

A test should pin down the text for a name with an address, a name alone and an address alone, and that the underline covers only the address. For an address alone the span should start at 0. It should also check that a null or blank address leaves the view not clickable, assuming the layout does not make it clickable itself. Finally, it should check that a tap sends an `ACTION_VIEW` intent with the encoded address, and that an `ActivityNotFoundException` reaches `onError` and does not escape.

@@ -2,13 +2,21 @@
  * When the view is created, fetches the order whose id is in the arguments and turns it into a
  * base info model. The model is published on the account repository's arriveData stream, the
  * shared booking details are filled, and then initUI lets the subclass add its own part.
+ * If the reservation has an address, a tap on the location opens it in a map app; a device
+ * without such an app reports that through onError.
  * Subclasses supply the mode, the binding and initUI; callers build the arguments with
  * createArguments. A progress dialog covers the load and is hidden on success, error and
  * cancellation alike.
  */
 package group.flowbird.mpp.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +34,7 @@
 /**
  * A reservation's details page: loads the order, shares it with the garage page through the
  * account repository, fills the common booking details and lets the subclass add its own part.
+ * The address in the booking details can be opened in a map app.
  */
 abstract class BaseArriveDataFragment : HeaderAbstractFragment<ScreenManager>() {
 
@@ -71,8 +80,7 @@
         val context = context ?: return
         with(getBookingDetailsBinding()) {
             ticketIdText.text = model.ticketId
-            // Null parts are dropped: a name "Garage A" with a null address gives just "Garage A".
-            locationText.text = listOfNotNull(model.locationName, model.locationAddress).joinToString("\n")
+            bindLocation(this, model)
             periodText.text = "${model.startDate.getCustomDateTypeOne(context = context)} - ${model.endDate.getCustomDateTypeOne(context = context)}"
             vehicleText.text = listOfNotNull(model.vehicleName, model.licensePlate).joinToString(" ")
             priceText.text = listOfNotNull(model.totalPriceData, model.cardNumber).joinToString("  ")
@@ -80,8 +88,42 @@
         }
     }
 
+    /**
+     * Shows the name and the address of the location. If there is an address, it is underlined and
+     * a tap on the location opens it in a map app.
+     */
+    private fun bindLocation(binding: BookingDetailsBinding, model: ArriveBaseInfoModel) {
+        // Null parts are dropped: a name "Garage A" with a null address gives just "Garage A".
+        val location = listOfNotNull(model.locationName, model.locationAddress).joinToString("\n")
+        val address = model.locationAddress
+        if (address.isNullOrBlank()) {
+            // No listener is set, so the text does not react to touch.
+            binding.locationText.text = location
+            return
+        }
+        binding.locationText.text = SpannableString(location).apply {
+            // The address is the last part of the text, so its underline runs to the end.
+            setSpan(UnderlineSpan(), location.length - address.length, location.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.locationText.setOnClickListener { openInMaps(address) }
+    }
+
+    private fun openInMaps(address: String) {
+        // Encoding keeps characters such as "&" and "#" inside the query.
+        val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map.
+            onError(e)
+        }
+    }
+
     companion object {
         private const val ORDER_ID_KEY = "orderId"
+
+        // The position 0,0 tells the map app to search for the query instead.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
 
         fun createArguments(orderId: String): Bundle = bundleOf(ORDER_ID_KEY to orderId)
     }
